When the weaned piglet dialog opens for an API action that can no longer be changed, it hides its buttons but still starts the RFID reader and still passes weighing results on to it. If the action is unconfirmed again on a later resume, the dialog starts weighing even though saving is still hidden. Read-only should mean read-only throughout: no reader, no results handled, and no return to weighing until the dialog is opened anew. Dialogs that may be edited must work as they do now, and the two read-only messages must keep their present meaning.

The dialog has a read-only mode, but only as a branch inside onResume. That branch looks up the API action, sets the presenter's editable field to false, disables input, stops weighing, hides three buttons and picks an error text. Once onResume returns, nothing in the dialog records which way the decision went. Every other method has to behave as though the dialog were editable.

The first consequence is at the end of onResume itself. The call to dialogState.onResume(this) sits after the whole if and else, so it runs for a sent action just as it does for an unconfirmed one. A dialog that has just disabled its input and stopped weighing goes on to start the reader controller. I know that this dialog is also handed to a helper that asks the user to enable Bluetooth. That is probably part of the reader flow, so a dialog nobody can edit may even lead to such a request.

The second consequence is in onResultReady. It asks only whether the scale is enabled for the context and then calls handleResult on the controller. Stopping the presenter probably means few results arrive in read-only mode, but the method itself has no idea that the mode exists. A result that was already on its way when the dialog locked would still be handled.

The third one needs two resumes. Say the action has status "sent" on the first resume: editable becomes false and the save button goes to GONE. If the status is "unconfirmed" by the second resume, the first branch runs and calls only pres.onResume(). Nothing there sets editable back to true, undoes disableInput or shows the save button. The user gets a dialog that weighs again, with the old error text still in place and no visible way to save.

All three share one cause, which is that the decision isn't kept. So I give the dialog a small private state, EditState, with EDITABLE, ALREADY_SENT and LOCKED, and a field that holds the current one. A boolean would do for the reader and the results, but the read-only mode already has two flavours that differ in their message. Putting the text resource on the state keeps the reason and the message together, and the view code no longer has to look at the action.

The lookup moves into resolveEditState, and it must give exactly the answers that the nested conditions give now. No bundle, or a bundle without the action id, means EDITABLE. An id of 0 skips the database and counts as a missing action. A missing action or status "sent" gives ALREADY_SENT with text 2131886850. Status "unconfirmed" gives EDITABLE, and anything else gives LOCKED with text 2131886849. A null status falls into that last group today, assuming equalsNullSafe does what its name says, and it still does.

For the change back to unconfirmed there are two choices: make the dialog fully editable again, or keep it read-only. The first would need an opposite of disableInput, and I know of none that is safe to rely on here. I would also have to show the delete button only if the dialog had been deletable in the first place. Staying read-only is the honest option, because the presenter has already been told to stop accepting input. A newly opened dialog has a new presenter and decides afresh.

That makes the rule in onResume short. The resolved state is stored only when it is not EDITABLE, so the field can move from EDITABLE to a read-only state, or between the two read-only states, but never back. If a dialog locks with LOCKED and the action is "sent" at the next resume, the message still follows the newer status, as it does at present.

Take an action with status "sent". Under the present lines the buttons disappear, the text becomes 2131886850 and dialogState.onResume(this) runs. Under the new lines the buttons and the text are the same, but the controller is never resumed. Now take "sent" followed by "unconfirmed" on the next resume. At present the second resume calls the presenter's onResume and the controller's. With the state kept, the field remains ALREADY_SENT, showReadOnly runs again, and neither of the two is resumed.

Pausing has to match. onPause calls dialogState.onPause(this) without any condition, and I don't want to pause a controller that was never resumed, since it may unregister something it never registered. The state changes only in onResume, so onPause can test it and get the answer that the matching resume acted on. A dialog that was editable, is paused and then comes back locked has its controller paused on the way out, because the field still says EDITABLE at that moment.

The presenter's own onPause stays unconditional. It is already called today after a read-only resume that skipped the presenter's onResume, so that pairing is tolerated, and it may do more than undo the resume. Changing it would bring a risk that this work has no need for. The order is also unchanged for editable dialogs: presenter first and then controller on resume, the reverse on pause.

In onResultReady the state is checked before the scale setting. The field starts as EDITABLE, so a result that somehow arrives before the first resume is treated as it is now. The view part keeps its null check on getView(), and the presenter is locked before that check, so the lock holds even when there is no view to adjust. If the view is rebuilt for the same dialog, the next resume applies the read-only look to the new one.

For the code that uses the dialog, little moves. Two click listeners create it with the plain constructor, and the title listener reaches into the public presenter field to stop weighing; both keep working, since the constructor and the public fields are untouched. What still has to be checked is whether anyone relies on scanning a tag while a read-only dialog is open, for instance to jump to another pig. I think that is unlikely, because results there would lead into a dialog that cannot save them.

Tests should pin the table first: no id, id 0, an unknown id, "unconfirmed", "sent" and some other status, each with its buttons, its text and whether the controller was resumed. Next comes the two-step case, "sent" and then "unconfirmed", which must resume neither presenter nor controller the second time. The opposite order, "unconfirmed" and then "sent", must give exactly one resume and one pause of the controller. Last, a result that arrives in read-only mode must not reach handleResult even when the scale is enabled.

@@ -3,7 +3,9 @@
  * and an RfidReaderController that reacts to results. The arguments carry the pig id, an optional
  * API action id and a deletable flag. The pig's styled name becomes a clickable title, the delete
  * button appears only when the dialog is deletable, and an API action that is not unconfirmed
- * makes the dialog read-only. Lifecycle calls are passed on to the presenter and the controller.
+ * makes the dialog read-only for as long as it exists. Lifecycle calls are passed on to the
+ * presenter and, while the dialog is editable, to the controller; a read-only dialog neither
+ * starts the reader nor handles results.
  * The host activity must implement DialogCallbacks, because title clicks and dismissal are
  * reported to it by casting.
  */
@@ -51,6 +53,27 @@
 public class EditWeanedPigletDialogFragment2 extends BaseDialogFragment implements ResultListener {
     public final ScaleView presenter = new ScaleView(this, this);
     public final RfidReaderController dialogState = new RfidReaderController(this, new EditWeanedPigletReaderCallback(this));
+
+    /**
+     * Whether the dialog may still change the weighing and, if not, which text explains why.
+     */
+    private enum EditState {
+        EDITABLE(0),
+        // The API action was sent, or it no longer exists.
+        ALREADY_SENT(2131886850),
+        // The API action has any other status that is not unconfirmed.
+        LOCKED(2131886849);
+
+        // String resource for the error bar; not used for EDITABLE.
+        final int errorText;
+
+        EditState(int errorText) {
+            this.errorText = errorText;
+        }
+    }
+
+    // Changes only in onResume, so onPause sees the state that the matching onResume acted on.
+    private EditState editState = EditState.EDITABLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,51 +145,28 @@
     public void onResume() {
         super.onResume();
 
-        Bundle b = getArguments();
-        ScaleView pres = presenter;
-        // Without an API action id, the dialog resumes normally for editing.
-        if (b == null || !b.containsKey("nl.leeo.extra.API_ACTION_ID")) {
-            pres.onResume();
+        EditState resolved = resolveEditState(getArguments());
+        // Read-only is final for this dialog: the presenter's input is not enabled again, so an
+        // action that returns to unconfirmed can only be edited in a newly opened dialog.
+        if (resolved != EditState.EDITABLE) {
+            editState = resolved;
+        }
+
+        if (editState == EditState.EDITABLE) {
+            presenter.onResume();
+            // Runs after the presenter is set up; onPause undoes the two in reverse order.
+            dialogState.onResume(this);
         } else {
-            long apiActionId = b.getLong("nl.leeo.extra.API_ACTION_ID");
-            // An id of 0 counts as no action and skips the lookup; a null action falls into the
-            // read-only branch below.
-            ApiAction apiAction = (apiActionId == 0 ? null : (ApiAction) DatabaseTables.API_ACTIONS.findById(apiActionId));
-            if (apiAction != null && JsonHelpers.equalsNullSafe(apiAction.getStatus(), "unconfirmed")) {
-                pres.onResume();
-            } else {
-                // In read-only mode, input is disabled, weighing stops, and the delete, save and
-                // error-bar buttons are hidden.
-                pres.editable = false;
-                pres.disableInput();
-                pres.stopWeighing();
-
-                View v = getView();
-                if (v != null) {
-                    v.findViewById(R.id.button_bar).findViewById(R.id.button2).setVisibility(View.GONE);
-                    View saveButton = v.findViewById(R.id.button_bar).findViewById(R.id.button1);
-                    saveButton.setVisibility(View.GONE);
-                    View errorBar = v.findViewById(R.id.error_bar);
-                    errorBar.findViewById(android.R.id.button1).setVisibility(View.GONE);
-                    TextView errorText = (TextView) errorBar.findViewById(2131298248);
-                    // A missing action and a sent action share one error text; any other status
-                    // that is not unconfirmed gets the other text.
-                    if (apiAction == null || JsonHelpers.equalsNullSafe(apiAction.getStatus(), "sent")) {
-                        errorText.setText(2131886850);
-                    } else {
-                        errorText.setText(2131886849);
-                    }
-                }
-            }
-        }
-        // Runs in every branch, after the presenter is set up; onPause undoes the two in reverse
-        // order.
-        dialogState.onResume(this);
+            showReadOnly();
+        }
     }
 
     @Override
     public void onPause() {
-        dialogState.onPause(this);
+        // The controller is resumed only while the dialog is editable.
+        if (editState == EditState.EDITABLE) {
+            dialogState.onPause(this);
+        }
         presenter.onPause();
         super.onPause();
     }
@@ -192,8 +192,9 @@
 
     @Override
     public void onResultReady() {
-        // Results reach the RFID controller only while the scale is enabled for this context.
-        if (ScaleManager.isEnabled(requireContext())) {
+        // Results reach the RFID controller only while the dialog is editable and the scale is
+        // enabled for this context.
+        if (editState == EditState.EDITABLE && ScaleManager.isEnabled(requireContext())) {
             dialogState.handleResult();
         }
     }
@@ -218,4 +219,47 @@
     public boolean updateStatusText(final TextView textView) {
         return false;
     }
+
+    /**
+     * Looks up the API action named in the arguments and decides whether it can still be edited.
+     */
+    private EditState resolveEditState(@Nullable Bundle b) {
+        // Without an API action id, there is nothing that could lock the dialog.
+        if (b == null || !b.containsKey("nl.leeo.extra.API_ACTION_ID")) {
+            return EditState.EDITABLE;
+        }
+
+        long apiActionId = b.getLong("nl.leeo.extra.API_ACTION_ID");
+        // An id of 0 counts as no action and skips the lookup.
+        ApiAction apiAction = (apiActionId == 0 ? null : (ApiAction) DatabaseTables.API_ACTIONS.findById(apiActionId));
+        if (apiAction == null || JsonHelpers.equalsNullSafe(apiAction.getStatus(), "sent")) {
+            return EditState.ALREADY_SENT;
+        }
+        if (JsonHelpers.equalsNullSafe(apiAction.getStatus(), "unconfirmed")) {
+            return EditState.EDITABLE;
+        }
+        return EditState.LOCKED;
+    }
+
+    /**
+     * Disables input, stops weighing, hides the delete, save and error-bar buttons and shows the
+     * text that belongs to the current read-only state.
+     */
+    private void showReadOnly() {
+        presenter.editable = false;
+        presenter.disableInput();
+        presenter.stopWeighing();
+
+        View view = getView();
+        if (view != null) {
+            View buttons = view.findViewById(R.id.button_bar);
+            buttons.findViewById(R.id.button2).setVisibility(View.GONE);
+            buttons.findViewById(R.id.button1).setVisibility(View.GONE);
+
+            View errorBar = view.findViewById(R.id.error_bar);
+            errorBar.findViewById(android.R.id.button1).setVisibility(View.GONE);
+            TextView errorText = (TextView) errorBar.findViewById(2131298248);
+            errorText.setText(editState.errorText);
+        }
+    }
 }
